Downloading binary content with a GET request does not work well. The only ways to get at a body are to read it as text or to take the raw Response and handle it by hand, closing it and checking its body yourself. Images, archives and other non-text payloads are garbled when read as text, and large downloads have to be held in memory. GET requests should be able to return the body as raw bytes, as a stream the caller reads at its own pace, or write it straight to a file without replacing the file with an error page.

Today the class offers four ways to finish a request: asResponse, asString, asCode and asEmpty. Each builds a fresh OkHttpClient from the current HttpUrl, builds a GET with createRequest, and hands both to a base-class helper. Only asResponse gives access to the body as something other than text, and it passes the burden of closing the Response and dealing with a possibly missing body to every caller.

The gap is binary content. asString returns a String, so it has to decode the bytes with some charset, probably taken from the Content-Type or a UTF-8 default. A PNG starts with the byte 0x89; through asString that byte becomes a replacement character, and turning the String back into bytes does not give 0x89 again. With a raw read, the first element of the array is 0x89, which is (byte) -119. The other case is size. Even for text, reading a multi-hundred-megabyte file into a String is a poor fit for a downloader. GET is the method people use for downloads, so this belongs in this class rather than spread across every caller.

I want three new ways to finish a request. asBytes returns the whole body as a byte array. asStream returns an InputStream that the caller reads and closes. asFile(Path) streams the body to disk and returns the number of bytes written. All three go through asResponse. That keeps the rule from the class comment, that each call builds a new client and request from the current URL, with no new code path for building requests. A chain such as new GetRequest(url).queryParameter("id", "7").asBytes() still sends exactly one GET to url?id=7.

I considered pushing these into the base class next to the asString(client, request) helper. Its signature suggests the base helpers are probably shared with other request types. But I do not know how those helpers handle errors internally. Binary downloads are also mainly a GET concern. Building on asResponse, which is already public here and already has a clear contract, keeps the change in one place and uses only OkHttp's Response and ResponseBody API.

Error handling has to match what is already here. asResponse declares IOException and says it is thrown as is. asString, asCode and asEmpty declare nothing, so the base class probably converts the failures into something unchecked. asStream returns a resource the caller must close, just like asResponse, so it declares IOException too. asBytes and asFile are one-shot calls like asString, so they catch IOException and wrap it in java.io.UncheckedIOException. The exception type there is my own choice, and I state it in their javadoc so nobody has to guess.

Response.body() can be null in the OkHttp API, for example on responses built from a cache or network layer without a body. A small private helper, requireBody, returns the ResponseBody or throws an IOException whose message names the status code. All three methods use it, so the null case is handled in one place. It needs the okhttp3.ResponseBody import.

Closing needs care in each method. asBytes uses try-with-resources on the Response, so the connection is released after bytes() has read everything. asFile does the same and also closes the byteStream in an inner try. asStream is the tricky one. It must not close the Response on success, because the caller is still reading. OkHttp ties the body stream to the response, so closing the returned stream releases the connection. On the failure path, where there is no body, nobody would ever get a handle to close. So asStream closes the Response itself before rethrowing. Its javadoc states that closing the stream is the caller's job, as the asResponse javadoc does for the Response.

asFile gets one rule the others do not. It writes with Files.copy and StandardCopyOption.REPLACE_EXISTING, so a caller refreshing a downloaded file does not get FileAlreadyExistsException. That is exactly why a 404 or 500 must not reach the file. Otherwise a good local copy would be replaced by an error page. So asFile checks response.isSuccessful() first. On a non-2xx code it throws an IOException, which becomes an UncheckedIOException, with the message "Unexpected code 404 for " followed by getUrl() for a 404. The target is left untouched. asBytes and asStream do not check the status. They behave like asString, which returns whatever body arrived, and callers can inspect asCode or asResponse if they care. A failure in the middle of Files.copy after the target was replaced can still leave a partial file. I accept that for now and do not go further, for example by writing to a temporary file and renaming it.

The remaining changes are imports and the class comment. The imports are InputStream and UncheckedIOException from java.io, Files, Path and StandardCopyOption from java.nio.file, and ResponseBody from okhttp3. The header comment gains a sentence pointing at the raw-byte methods. Its existing statement about fresh clients per call stays true, since every new method goes through asResponse. Nothing existing changes signature or behaviour. Getik.get(url) still returns a GetRequest, and every current chain compiles and behaves as before.

Tests should use a mock server serving a small binary body containing 0x89 and 0x00, and assert that asBytes returns exactly those bytes. They should check that asStream yields the same bytes and that the connection is released after the stream is closed. asFile against a 200 should produce a file with identical content, and the returned count should equal the body length. Running it again against an existing file should replace it. asFile against a 404 should throw UncheckedIOException with the code in its message and leave a pre-existing target unchanged.

One more case worth pinning down is a query parameter set after a first asBytes call. It must appear in the URL of the next asFile call, which confirms that the new methods follow the same per-call rebuilding as the old ones.

@@ -2,11 +2,17 @@
  * Sends GET requests built from the URL, headers and cookies kept in the base class. Each setter
  * is overridden with a covariant return so a chain such as queryParameter(...).header(...) stays
  * typed as GetRequest. Each as* method creates a new client and request from the current URL, so
- * changes made between calls apply to the next one.
+ * changes made between calls apply to the next one. asBytes, asStream and asFile read the body as
+ * raw bytes, for content that must not be decoded as text or is too large to hold as a String.
  */
 package me.norlerel.getik.request;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import okhttp3.Cookie;
@@ -14,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +69,15 @@
         return requestBuilder.build();
     }
 
+    @NotNull
+    private static ResponseBody requireBody(@NotNull Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body: " + response.code());
+        }
+        return body;
+    }
+
     /**
      * The caller must close the returned Response; IOException is thrown as is, not wrapped.
      */
@@ -83,6 +99,18 @@
         return super.asString(okHttpClient, request);
     }
 
+    /**
+     * Reads the whole body as raw bytes, so binary content such as images or archives is not
+     * decoded as text. An IOException is wrapped in an UncheckedIOException.
+     */
+    public @NotNull byte[] asBytes() {
+        try (Response response = asResponse()) {
+            return requireBody(response).bytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public int asCode() {
         OkHttpClient okHttpClient = super.createOkHttpClient(super.getHttpUrl());
         Request request = createRequest(super.getHttpUrl());
@@ -97,6 +125,38 @@
         super.asEmpty(okHttpClient, request);
     }
 
+    /**
+     * Streams the body without reading it into memory. The caller must close the returned
+     * stream, which also releases the response; IOException is thrown as is, not wrapped.
+     */
+    public @NotNull InputStream asStream() throws IOException {
+        Response response = asResponse();
+        try {
+            return requireBody(response).byteStream();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the body to target, replacing any existing file, and returns the number of bytes
+     * written. A response without a 2xx code leaves target untouched and fails with an
+     * UncheckedIOException, as does any other IOException.
+     */
+    public long asFile(@NotNull Path target) {
+        try (Response response = asResponse()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code() + " for " + getUrl());
+            }
+            try (InputStream inputStream = requireBody(response).byteStream()) {
+                return Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public String getUrl() {
         return super.getUrl();
